The crust checks are too pessimistic about paths that pass an edge or corner of the box. A flight that starts beyond one face and ends beyond a neighbouring one, without ever coming near the crust, is still reported as possibly touching it by both `outsideCrust` and `clearOfCrust`, so callers treat open space as crust. Both should answer true whenever the straight path really stays out of the box widened by its margin. Everything they accept today must stay accepted, a path that touches the widened box must still be refused, and near-zero motion must still fail `clearOfCrust`.

Both methods answer a question about a straight path and a box centred on the origin, but they answer it one axis at a time. `outsideCrust` accepts a segment only when a single axis has its start and end beyond `boundary` on the same side. `clearOfCrust` accepts a motion only when a single axis is already beyond `limit` and the motion on that axis is zero or outward. When no axis qualifies alone, both fall through to `return false`.

That rule is sound but incomplete. A true answer is always right, because a path confined to one outer slab cannot reach the box. A false answer only means that no single axis proves the miss. A path rounding an edge starts in the slab beyond one face and finishes in the slab beyond another, and while it swaps slabs neither axis covers all of it. The geometry is clear, yet the method says it is not.

Take `outsideCrust` with a half extent of 512 and a margin of 256, so `boundary` is 768. A segment from (1000, 600, 0) with delta (-400, 400, 0) ends at (600, 1000, 0). On x the start is beyond 768 but the end is not; on y it is the other way round; z stays at 0. The present lines return false. Along that segment x + y is always 1600, while the nearest corner of the widened box has a sum of 1536, so the path never touches it.

The usual exact test fits well here: clip the path against the pair of planes on each axis and intersect the resulting intervals. If the intervals have no common part, the path misses the box. In the example, x comes inside at a fraction of about 0.58 of the delta and y leaves at about 0.42, so there is no moment when both are inside and the answer becomes true. From (1000, 0, 0) with delta (-1000, 1000, 0) the intervals do overlap, from roughly 0.232 to 0.768, and the answer stays false, as it should.

The same clipping serves `clearOfCrust`, with one difference. That method treats the motion as a direction and asks about everything ahead, whereas `outsideCrust` asks about a finite segment. I therefore give one private helper, `missesBox`, an upper limit on the path parameter: 1 for the segment and positive infinity for the ray. With a half extent of 512, a position of (1000, 700, 0) and a motion of (-1, 1, 0), x needs about 232 units of the parameter to come inside while y is already out after about 68. Today that is false because x is moving inward and y is not yet beyond the limit; with the helper it is true.

I keep the per-axis loops in front of the helper instead of replacing them. They are cheap and settle the common case without a division, but the stronger reason is compatibility. The one in `outsideCrust` compares against `boundary` strictly and without slack, so a stationary point at x = 768.00005 passes `outsideCrust` today. Whatever they accept now is still accepted by the same comparison, and the helper only gets to turn a false into a true.

Rounding matters most near a graze. The clipping divides, so a path that just touches an edge could be misjudged by a tiny amount in either direction, and here the unsafe direction is claiming a miss. `clearOfCrust` already carries 1e-4 of slack in its limit. I name that value `CRUST_TOLERANCE` and add it to the extent that `outsideCrust` hands to the helper as well, so a grazing path counts as touching. The limit in `clearOfCrust` keeps its exact value.

The parallel case needs its own branch, since a zero component would put a zero divisor under the planes. With no motion on an axis the coordinate is fixed, so the path either lies outside that pair of planes for good, which is a miss, or the axis places no restriction on it. A zero delta inside the box therefore ends in false. A path starting inside the box can never be declared clear either: every interval then includes parameter 0, so the entry stays at 0 and cannot exceed the exit. The near-zero motion rule in `clearOfCrust` is evaluated before any of this and is unaffected.

On the caller side, `HugeEntryGeometry` returns -1.0 as soon as `clearOfCrust` is true, which is probably its value for no entry, so a genuine miss should reach the same answer sooner. `HugeWorldRuntime` branches on `outsideCrust` in several places, and there the new answers do alter which branch a corner-rounding flight takes. That is the aim, but each of those branches should be checked to confirm it only depends on the path staying out of the widened box.

I leave `canDepart` on its single-axis rule. Its question is whether a craft may leave, not whether a path is unobstructed, and loosening it would be a separate decision. The comments do have to move, though: the header says that all three methods work one axis at a time, and the `clearOfCrust` description says it follows the same rule as `canDepart`. Both statements become false, so I rewrite them along with the `outsideCrust` description.

A test should pin down the two corner-rounding examples as true and the cutting segment as false. It should also run the edge case mirrored in sign and moved to other axis pairs, so that a plane ordering mistake shows up. Beyond that I want a segment grazing the widened edge exactly, which must be false, a zero delta both inside and outside, a start inside the box heading out, and a segment that stops short of a box its extension would hit, which must be true for `outsideCrust` while the matching ray stays false in `clearOfCrust`.

@@ -1,8 +1,10 @@
 /*
  * Holds geometry helpers for moving across the edge of an axis-aligned crust box centred on the
  * origin with the given half extent. trace advances a path in 8-unit steps and stops at the first
- * point the ready predicate rejects, reporting how far the path is clear. The other three methods
- * test one axis at a time for whether a position or segment lies beyond the crust by a margin.
+ * point the ready predicate rejects, reporting how far the path is clear. canDepart tests one axis
+ * at a time for whether a position lies beyond the crust by a margin. clearOfCrust and outsideCrust
+ * decide whether a straight path misses the crust widened by a margin, including paths that round
+ * an edge or corner of the box.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -14,6 +16,8 @@
     public static final double INTERVAL = 8;
     public static final int MAX_PROBES = 64;
     public static final double DEPARTURE_HEIGHT = 1024;
+    /** Slack added to the box so that a path grazing it within rounding error counts as touching. */
+    private static final double CRUST_TOLERANCE = 1e-4;
 
     public record Result(Vector3d displacement, Vector3d waitingAt, int probes) {
     }
@@ -62,26 +66,32 @@
     }
 
     /**
-     * Uses the same outward-axis rule as canDepart, with a 256 margin plus a 1e-4 tolerance, and
-     * it rejects non-finite input or a non-positive extent.
+     * Returns true when the ray from position along motion never meets the crust widened by a 256
+     * margin plus a 1e-4 tolerance. The outward-axis rule of canDepart settles most cases, and the
+     * rest are clipped against the box. For example, with halfExtent 512, position (1000, 700, 0)
+     * and motion (-1, 1, 0) give true, because y leaves the box range before x comes into it.
+     * A near-zero motion always gives false. Non-finite input or a non-positive extent is rejected.
      */
     public static boolean clearOfCrust(Vector3d position, Vector3d motion, double halfExtent) {
         if (!position.isFinite() || !motion.isFinite() || !Double.isFinite(halfExtent) || halfExtent <= 0) {
             throw new IllegalArgumentException("Invalid crust bounds");
         }
         if (motion.lengthSquared() < 1e-16) return false;
-        double limit = halfExtent + 256 + 1e-4;
+        double limit = halfExtent + 256 + CRUST_TOLERANCE;
         for (int axis = 0; axis < 3; axis++) {
             double component = position.get(axis);
             if (Math.abs(component) > limit && component * motion.get(axis) >= 0) return true;
         }
-        return false;
+        return missesBox(position, motion, limit, Double.POSITIVE_INFINITY);
     }
 
     /**
-     * Returns true when a segment's start and end are both beyond the boundary on the same side of
-     * one axis. The segment is straight, so it then lies wholly in that outer slab and cannot
-     * enter the box.
+     * Returns true when a segment stays out of the crust widened by the margin. If its start and
+     * end are both beyond the boundary on the same side of one axis, the straight segment lies
+     * wholly in that outer slab and cannot enter the box. Otherwise it is clipped against the box,
+     * so a segment that rounds an edge also passes. For example, with halfExtent 512 and margin
+     * 256, the segment from (1000, 600, 0) to (600, 1000, 0) gives true, while the one from
+     * (1000, 0, 0) to (0, 1000, 0) cuts through the box and gives false.
      */
     public static boolean outsideCrust(Vector3d position, Vector3d delta, double halfExtent, double margin) {
         if (!position.isFinite() || !delta.isFinite() || !Double.isFinite(halfExtent)
@@ -93,6 +103,29 @@
             double start = position.get(axis), end = start + delta.get(axis);
             if ((start > boundary && end > boundary) || (start < -boundary && end < -boundary)) return true;
         }
+        return missesBox(position, delta, boundary + CRUST_TOLERANCE, 1);
+    }
+
+    /**
+     * Clips the path position + t * motion, with t from 0 to reach, against the box of the given
+     * extent. Each axis allows one interval of t in which the path is between its two planes. The
+     * path meets the box only if all three intervals share some t. A reach of 1 tests the segment,
+     * and an infinite reach tests the whole ray.
+     */
+    private static boolean missesBox(Vector3d position, Vector3d motion, double extent, double reach) {
+        double entry = 0, exit = reach;
+        for (int axis = 0; axis < 3; axis++) {
+            double start = position.get(axis), speed = motion.get(axis);
+            if (speed == 0) {
+                // Parallel to both planes, so the path is outside them for good or not at all.
+                if (Math.abs(start) > extent) return true;
+                continue;
+            }
+            double lower = (-extent - start) / speed, upper = (extent - start) / speed;
+            entry = Math.max(entry, Math.min(lower, upper));
+            exit = Math.min(exit, Math.max(lower, upper));
+            if (entry > exit) return true;
+        }
         return false;
     }
 
